The tab strip takes over the pager's page-change listener. If a screen that uses it also wants to hear about page changes (to update a toolbar, load data for the new page, or track swipe state), it can't. A listener set on the pager before the tabs are attached is silently dropped. One set afterwards stops the tabs from recolouring and scrolling. The tab strip should let the hosting screen receive page-selected, page-scrolled and scroll-state events while the tabs keep tracking the current page. This should work whether the screen registers before or after attaching the pager.

Today `setViewPager` builds one tab per adapter page, then calls `viewPager.setOnPageChangeListener` with an anonymous `ViewPager.SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, which calls `selectTab(position)` to recolour the titles and scroll the strip. The existing comment already admits that this call replaces any listener already on the pager. The pager keeps a single listener slot through this method, so the tab strip and the hosting screen compete for it.

The failure runs in both directions. Suppose a screen sets its own listener on the pager and only then calls `tab.setViewPager(viewPager)`, the order the category list uses for the tab calls. The screen's listener is thrown away without any warning. If the screen instead sets its listener after `setViewPager`, the tab strip's listener is the one thrown away. After that, `selectTab` only runs once, for `viewPager.getCurrentItem()` at attach time, and the tabs freeze on whatever was selected then. Neither order gives both behaviours.

What I want is for the layout to own the pager's listener slot and forward every event to a listener that the hosting screen registers on the layout itself. That is the same arrangement the widely used sliding-tab samples settle on. It keeps the single source of page events intact. I add a `pageChangeListener` field next to `defaultColor` and a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the layout. Reusing the pager's own method name and listener type means a caller can move an existing listener over with no changes to its body.

An alternative the code suggests is to switch the pager call to an additive registration, so the pager itself holds a list of listeners. That depends on a support-library method the file does not call yet, and whose presence in the library version in use I would have to check. It would also leave the existing comment's warning in force for any other code that still uses the replacing setter. Forwarding through the layout uses only calls and types the file already relies on, so I prefer it.

To forward all three callbacks, the internal listener has to become a full `ViewPager.OnPageChangeListener` instead of the `SimpleOnPageChangeListener` adapter. It implements `onPageScrolled(int, float, int)`, `onPageSelected(int)` and `onPageScrollStateChanged(int)`. Each one passes its arguments through unchanged when `pageChangeListener` is non-null. In `onPageSelected` I call `selectTab(position)` first and forward second. That way the hosting screen's callback runs after the tab colours and the scroll target already reflect the new page, which is the order a caller reading tab state would expect.

The forwarding code reads the field at the moment each event arrives rather than capturing it when `setViewPager` runs. Because of that, registration order stops mattering. A listener registered before `setViewPager`, after it, or swapped later all receive subsequent events. Passing null clears it, and the null checks then turn every forward into a no-op. Calling `setViewPager` again for a new adapter keeps the registered listener, since the new internal listener reads the same field.

One edge case needs deciding. The initial `selectTab(viewPager.getCurrentItem())` at the end of `setViewPager` does not go through the listener, so the hosting screen gets no `onPageSelected` for the starting page. I leave that as is. A pager does not fire `onPageSelected` for its initial item either, so forwarding it would be something neither listener model promises. A screen that needs the starting page can read `getCurrentItem()` itself.

Take a pager with three pages on page 0, and a screen listener that was set on the pager before `setViewPager`. Currently, swiping to page 1 makes `selectTab(1)`, so `titles.get(1)` turns 0xFF689A3A and the others return to `defaultColor`. The screen's listener never runs, because it was replaced. With the change, the screen registers on the layout instead. The same swipe recolours tab 1 exactly as before, then calls the screen's `onPageSelected(1)`. Alongside that, the screen also receives the stream of `onPageScrolled(0, offset, pixels)` calls and the `onPageScrollStateChanged` transitions through dragging, settling and idle. Tapping tab 2 calls `viewPager.setCurrentItem(2)`, and the pager then fires `onPageSelected(2)`. Tab 2 turns green and the screen hears about page 2 as well.

Callers that never register a listener see no difference. The field stays null, every forward is skipped, and `onPageSelected` still does nothing but `selectTab`. The category list's `setCustomTabView(R.layout.category_sliding_tab, 0)` and `setViewPager(viewPager)` calls compile and behave exactly as today. I also rewrite the comment above the pager call so it says that page changes are passed on to the layout's listener. The class header gets one sentence saying that code needing page changes registers on this layout, since the old warning alone would now point readers the wrong way.

A test should attach a pager with a few pages and register a recording listener on the layout, once before and once after `setViewPager`. It should then switch pages through `setCurrentItem` and through a tab click, and assert three things: the recorded `onPageSelected` positions match, the selected title's colour is 0xFF689A3A when the callback fires, and the other titles have `defaultColor`. It should also check that clearing the listener with null stops the forwarding without breaking the recolouring.

@@ -3,6 +3,7 @@
  * LinearLayout, and keeps the highlighted tab in step with the pager. setCustomTabView must run
  * before setViewPager, since its layout id is used to inflate each tab. Tab clicks move the pager.
  * Page changes, reported through the pager's listener, recolour the tabs and scroll the strip.
+ * Code that needs page changes too registers its listener on this layout, which passes them on.
  */
 package com.dalvivia.dalvivia;
 
@@ -26,6 +27,7 @@
     private LinearLayout tabStrip;
     private ArrayList<TextView> titles = new ArrayList<>();
     private ColorStateList defaultColor;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,12 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    // The pager's own listener slot is taken by the tabs, so callers register here instead. The
+    // listener is read on every event, so it may be set before or after setViewPager; null clears it.
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -66,11 +74,26 @@
             });
             tabStrip.addView(tabView);
         }
-        // setOnPageChangeListener replaces any listener already set on the pager.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // setOnPageChangeListener replaces any listener already set on the pager, so page changes
+        // are passed on to the listener registered on this layout instead.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null)
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (pageChangeListener != null)
+                    pageChangeListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null)
+                    pageChangeListener.onPageScrollStateChanged(state);
             }
         });
         selectTab(viewPager.getCurrentItem());
